The start command always draws the launcher screen for Robolectric's default device in its default mode, so there is no way to see how the first screen looks on a small phone, a tablet, in landscape or in night mode. Running it again cannot help, because every run writes to the same file. I want an optional second argument that names the device configuration to draw under. Each configuration's picture should get its own file name, so several can sit side by side. A run without the argument must behave exactly as it does today.

Today `main` reads at most one argument, the output folder, and stores it in the `app.screens` system property. It then runs the `Session` test through JUnitCore, because `RobolectricTestRunner` is what builds the Android environment. `start()` resolves the launch intent, builds the activity with `setup().visible()`, draws the decor view into a bitmap and writes `launcher.png` into that folder. Nothing along that path touches the configuration, so the screen always has Robolectric's default size, density, orientation and night mode. The file name is fixed, so a second picture would simply overwrite the first.

Robolectric already has a way to describe a configuration: resource qualifier strings, passed to `RuntimeEnvironment.setQualifiers`. They come in forms like "w411dp-h891dp-xxhdpi" or, additively, "+night" and "+land". The file already uses `RuntimeEnvironment` to get the application, so this needs no new dependency. It lets a user give whatever qualifiers the app's resources are keyed on, without a hand-picked list of presets. I could put a `@Config(qualifiers = ...)` annotation on `Session`, but an annotation value is fixed at compile time, and the point is to choose per run. So the qualifiers go from the command line into a system property, `app.qualifiers`, the same way `app.screens` already reaches the test. JUnitCore gives no other channel into the test.

In `main`, the property is set only when a second argument exists and is not blank. `System.setProperty` rejects a null value, and an empty qualifier string would only lead to a file named "launcher.png". The argument is trimmed before it is stored. If the argument is absent, the property is left alone, so a `-Dapp.qualifiers=...` given on the JVM command line probably still works as a fallback. The README's maven profile probably passes only the folder argument, so plain `mvn -Prun-app process-test-classes` keeps its present behaviour. Whether the profile forwards extra arguments still has to be checked; it is not required for this.

In `start()`, the qualifiers are read with an empty default and applied right after the launch intent is resolved and before `Robolectric.buildActivity`. The order matters. The activity's resources, and the decor view size that the bitmap is made from, come from the configuration in force when the activity is created and laid out. Applying the qualifiers afterwards would mean a configuration change on a live activity, which is a different thing from what a launcher start does. Invalid qualifiers make `setQualifiers` throw. That surfaces as a test failure, which `main` already prints before exiting with status 1, so a typo is reported and not silently ignored.

The picture's name comes from a small static helper on `Session`. With no qualifiers it returns "launcher.png" exactly as before. With qualifiers it returns "launcher-" plus the qualifiers, with every character outside letters, digits and '-' replaced by '_'. Qualifier strings are mostly lowercase letters, digits and dashes already, but the additive form starts with '+', which is awkward in file names on some systems.

Two examples. With arguments "out" and "w411dp-h891dp-xxhdpi", the present code ignores the second argument and writes out/launcher.png at the default size. The new code sets the qualifiers first and writes out/launcher-w411dp-h891dp-xxhdpi.png. With arguments "out" and "+night", the present code again writes out/launcher.png. The new code draws in night mode and writes out/launcher-_night.png. With only "out", both write out/launcher.png.

The console line also names the qualifiers when some are in use, so the output of several runs can be told apart. Without qualifiers, the message text stays as it is now. The header comment and the class javadoc both describe the arguments, so both gain a sentence about the optional second one. The claim about exit codes stays true.

A check worth keeping is the helper's naming: empty input gives "launcher.png", and "+night" gives "launcher-_night.png". Beyond that, a Robolectric run with "+land" should produce a bitmap wider than it is tall, which shows that the qualifiers are applied before the window is measured.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would, by resolving the manifest's launch intent to its
  * activity class. It runs that activity under Robolectric through JUnitCore and draws its window
  * into a PNG. The folder for the picture comes from the first argument or target/screens and is
- * passed to the Session test as a system property. The exit code is 0 only when the run succeeds.
+ * passed to the Session test as a system property. An optional second argument gives Robolectric
+ * resource qualifiers for the device configuration, which are passed the same way and also named
+ * in the picture's file name. The exit code is 0 only when the run succeeds.
  */
 package com.DalteVo.oshh_songs;
 
@@ -27,11 +29,18 @@
 /**
  * The README's start command (mvn -Prun-app process-test-classes): starts the manifest's launcher
  * activity in Robolectric, as Android starts it, and saves a picture of its screen under
- * target/screens. Not a test: surefire runs only *Test classes.
+ * target/screens. A second argument such as "w411dp-h891dp-xxhdpi" or "+night" draws the screen for
+ * that configuration instead of Robolectric's default device. Not a test: surefire runs only *Test
+ * classes.
  */
 public final class RunApp {
     public static void main(String[] args) {
         System.setProperty("app.screens", args.length > 0 ? args[0] : "target/screens");
+        // An optional second argument names Robolectric resource qualifiers, such as
+        // "w411dp-h891dp-xxhdpi" or "+night", so the screen can be drawn for another device or mode.
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            System.setProperty("app.qualifiers", args[1].trim());
+        }
         // Running Session through JUnitCore lets RobolectricTestRunner set up the Android
         // environment that the activity needs.
         Result result = new JUnitCore().run(Session.class);
@@ -49,6 +58,11 @@
         public void start() throws Exception {
             android.content.Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String qualifiers = System.getProperty("app.qualifiers", "").trim();
+            if (!qualifiers.isEmpty()) {
+                // Applied before the activity is built, so its resources and window size follow them.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // visible() attaches the activity's window, so the decor view has a measured size
             // before the bitmap is made.
             Activity activity = Robolectric.buildActivity(
@@ -57,14 +71,28 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("app.screens"), "launcher.png");
+            File out = new File(System.getProperty("app.screens"), screenName(qualifiers));
             // Creates the output folder if it does not exist yet.
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("[app] started " + launch.getComponent().getShortClassName() + ", screen saved to " + out);
+            System.out.println("[app] started " + launch.getComponent().getShortClassName()
+                    + (qualifiers.isEmpty() ? "" : " with qualifiers " + qualifiers)
+                    + ", screen saved to " + out);
+        }
+
+        /**
+         * Names the picture launcher.png, or launcher-<qualifiers>.png when qualifiers are given, so
+         * runs for different configurations do not overwrite each other. Characters that do not
+         * belong in a file name, such as '+', become '_'.
+         */
+        static String screenName(String qualifiers) {
+            if (qualifiers.isEmpty()) {
+                return "launcher.png";
+            }
+            return "launcher-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
         }
     }
 }
